An unqualified reference in plain JavaScript gets no by-name CommonJS import suggestions when resolve returns only unusable results, for example one invalid entry that is not flagged as needing an import. The same reference does get that search when resolve returns nothing at all. Both situations should lead to the same search. References that resolve to something usable should behave as they do now.

The branch in processCandidates is chosen by results.length > 0, but the elements actually worked on come from a filtered view of that array. The filter keeps only JSResolveResult entries that are valid or carry JS_NEED_TO_BE_IMPORTED, and then drops those without an element. So the array can be non-empty while the filtered set is empty. In that case the loop has nothing to iterate, no candidate comes out, and the else branch that calls collectCommonJSExports is never considered. The comment at the top says the by-name search happens when there are no candidates from resolve, which this case contradicts.

Take an unqualified reference foo whose resolve results hold a single JSResolveResult that is invalid with some other problem kind. Today the length is 1, the first branch is taken, resolveResultElements is empty and this step offers nothing. If resolve had returned an empty array for the same foo, the search by name would have run. With the decision based on the filtered set, both inputs give an empty set and both reach collectCommonJSExports("foo"). Whether a candidate appears then depends on what that search finds.

The fix is to compute resolveResultElements before branching and to test that set instead of the raw array. The filter itself stays exactly as it is, so what counts as usable does not shift. An empty array needs no separate handling, because streaming over it simply gives an empty set.

I also consider searching whenever the first branch ends with no candidates, which is a literal reading of the top comment. I decide against it. If foo resolves validly to a declaration for which processCandidate returns null, the reference already has a meaning, and suggesting same-named exports from unrelated CommonJS files would probably be noise. With one valid result that has an element, the set has one entry both today and afterwards, so the first branch is taken and no by-name search follows, whatever processCandidate returns. The same holds for a mix of one valid and one rejected result. Since the comment is looser than this rule, I reword it to say that the search depends on there being no usable result.

The qualifier check on the else branch stays, so a qualified reference with only rejected results still does not start the by-name search. Tests should pin down four cases: only rejected results on an unqualified reference, where a matching CommonJS export is now suggested; an empty array, which still searches; a valid result that yields no candidate, which still does not search; and a qualified reference with rejected results, which also does not. A result flagged JS_NEED_TO_BE_IMPORTED is worth including too, since it is not valid yet has to keep counting as usable.

@@ -1,7 +1,8 @@
 /*
  * Produces import candidates for a reference in a plain JavaScript place, starting from what the
- * reference already resolves to. processCandidates first turns resolve results into candidates.
- * When there are none and the reference is unqualified, it searches CommonJS exports by name
+ * reference already resolves to. processCandidates first turns usable resolve results into
+ * candidates; a result is usable when it has an element and is valid or only lacks an import.
+ * When no result is usable and the reference is unqualified, it searches CommonJS exports by name
  * instead. Only if the shared processor still holds nothing does it fall back to the reference's
  * parent: first the parent's resolve results, then a symbol-index lookup by the parent's name.
  * Every element found goes through processCandidate, which tries CommonJS exports/module.exports
@@ -125,19 +126,19 @@
       return;
     }
     ResolveResult[] results = myPlaceInfo.getResolveResults();
-    if (results.length > 0) {
+    // Only JSResolveResult entries are kept, and only when they are valid or flagged
+    // JS_NEED_TO_BE_IMPORTED; collecting into a set means an element reached by several results
+    // yields one candidate.
+    Set<PsiElement> resolveResultElements = StreamEx
+      .of(results)
+      .map(el -> (JSResolveResult)ObjectUtils.tryCast(el, JSResolveResult.class))
+      .nonNull()
+      .filter(el -> el.isValidResult() || JSResolveResult.ProblemKind.JS_NEED_TO_BE_IMPORTED == el.getResolveProblemKind())
+      .map(JSResolveResult::getElement)
+      .nonNull()
+      .toSet();
+    if (!resolveResultElements.isEmpty()) {
       SmartList<JSImportCandidate> result = new SmartList<>();
-      // Only JSResolveResult entries are kept, and only when they are valid or flagged
-      // JS_NEED_TO_BE_IMPORTED; collecting into a set means an element reached by several results
-      // yields one candidate.
-      Set<PsiElement> resolveResultElements = StreamEx
-        .of(results)
-        .map(el -> (JSResolveResult)ObjectUtils.tryCast(el, JSResolveResult.class))
-        .nonNull()
-        .filter(el -> el.isValidResult() || JSResolveResult.ProblemKind.JS_NEED_TO_BE_IMPORTED == el.getResolveProblemKind())
-        .map(JSResolveResult::getElement)
-        .nonNull()
-        .toSet();
       for (PsiElement element : resolveResultElements) {
         ContainerUtil.addIfNotNull(result, processCandidate(ref, element, true));
       }
@@ -146,6 +147,7 @@
       result.forEach(processor::processCandidate);
     }
     else if (myPlaceInfo.getPlace() instanceof JSReferenceExpression && ((JSReferenceExpression)myPlaceInfo.getPlace()).getQualifier() == null) {
+      // Reached when resolve returned nothing, and also when every result was filtered out above.
       Collection<JSPsiElementBase> exports = collectCommonJSExports(ref);
       for (JSPsiElementBase element : exports) {
         JSImportCandidate candidate = processCandidate(ref, element, true);
